The deploy record keeps the application port exactly as it is handed in. Port text read from host configuration can carry stray leading or trailing whitespace or a newline, as in " 8080" or "8080\n". A plain Integer.parseInt on the stored value then fails, even though the port is valid. The record should hold the port without surrounding whitespace. A null port stays null, and the text between the spaces is kept unchanged.

The setter for appPort assigns its argument straight to the field. Its own comment already points out the problem: a value such as " 8080" keeps its space and then fails a plain Integer.parseInt. The field comment tells callers they must parse the String themselves. So every consumer of getAppPort either has to remember to trim first or risks a NumberFormatException on a port that is perfectly valid apart from padding. In the install plugin the port comes straight from ecs.getEcsPort(). That value probably originates in host configuration or a form field, which is exactly where trailing newlines and spaces slip in. The record is also persisted, so a padded value ends up in the table and comes back out padded on every later read.

The root of the problem is that the bean accepts whitespace around a value whose only meaningful content is digits. One option is to trim in each place that parses the port. That spreads the same fix across callers and leaves the stored value dirty. Another is to parse the port into an Integer in the bean. That would change the getter's type and the stored format, which the persistence layer and existing callers depend on. Trimming once, at the point where the value enters the record, keeps the String type and the getter signature. Callers that pass clean text see no difference, and every reader gets a value that parses.

I deliberately keep the rest of the value alone. Null still goes in and comes out as null, so the existing note about NumberFormatException on null stays true. I also do not turn blank text into null. A whitespace-only argument becomes the empty string rather than disappearing. The column behind this field may well be declared not-null, so silently writing NULL where an empty string was written before could break an insert that works today. Inner content is not touched either. "80 80" stays "80 80" and still fails parsing, which is correct, because it is not a port. String.trim removes all characters at or below the space, so tabs, carriage returns and newlines at either end go as well.

Two examples show the effect. Today setAppPort(" 8080") stores " 8080", and Integer.parseInt(getAppPort()) throws NumberFormatException. Afterwards the record holds "8080" and parsing yields 8080. Today setAppPort("8080\n") stores the newline too. Afterwards it stores "8080". setAppPort("8080") and setAppPort(null) behave exactly as before.

Besides the setter body, its comment describes the old behaviour and has to be rewritten. The field comment should also state that stored values carry no surrounding whitespace. A test should cover the padded and newline cases, the already-clean case staying identical, null staying null, whitespace-only becoming the empty string, and inner spaces being preserved.

@@ -50,7 +50,8 @@
     private String appLogPath;
     /**
      * A String, so callers must parse it: Integer.parseInt turns "8080" into 8080, but throws
-     * NumberFormatException on null or non-digit text.
+     * NumberFormatException on null or non-digit text. The setter trims surrounding whitespace, so
+     * a stored non-null value never starts or ends with spaces, tabs or line breaks.
      */
     private String appPort;
     /**
@@ -219,11 +220,17 @@
     }
 
     /**
-     * Stores the given text unchanged, so a value such as " 8080" keeps its space and then fails a
-     * plain Integer.parseInt.
+     * Stores the given text with surrounding whitespace trimmed, so a value such as " 8080" or
+     * "8080\n" is kept as "8080" and parses with a plain Integer.parseInt. Null stays null, text
+     * made only of whitespace becomes the empty string, and characters between the first and last
+     * non-whitespace character are kept as given.
      */
     public void setAppPort(String appPort) {
-        this.appPort = appPort;
+        if (appPort == null) {
+            this.appPort = null;
+            return;
+        }
+        this.appPort = appPort.trim();
     }
 
     public String getAppState() {
